The connection manager only names GET and POST as request methods. A caller that needs PUT, DELETE, HEAD, OPTIONS or TRACE has to pass a hand-typed string, which invites typos and case mistakes. The interface should name these standard methods alongside the existing two. Its documentation should also say which values the method setter expects and how an implementation reports a method it cannot issue.

The interface declares two method constants, METHOD_GET and METHOD_POST, and a setMethod(Object connection, String method) whose Javadoc only says "the method". Nothing in the contract lists the values an implementation should accept. The rest of the standard request methods have no shared name, so a caller wanting DELETE has to write the literal "DELETE" wherever it builds a task. A misspelling such as "Delete" or "DELET" compiles fine and only fails at run time, and only on the platforms whose connection class checks the name. The client code reads the method from the task and passes it straight to setMethod, so whatever string a caller supplies reaches the platform connection unchanged.

I want to declare constants for PUT, DELETE, HEAD, OPTIONS and TRACE next to the existing two, with the same value spelling: upper case, exactly as HTTP and HttpURLConnection expect. I also want setMethod's Javadoc to point at these constants and to say that an implementation unable to issue a method should throw the IOException the signature already declares, rather than quietly falling back. Adding an abstract method such as a "supported methods" query would look tidier, but it breaks every existing implementor, including the test's connection manager. A default method would depend on a language level this interface does not obviously target. Constants and documentation change no signature, so every existing implementation and caller compiles and behaves as before.

I am deliberately not adding PATCH. The JDK's HttpURLConnection rejects it with a ProtocolException, and an implementation built on it would probably be the most common kind. Offering a constant that the likely default implementation refuses would mislead callers. The five I add are exactly the other names HttpURLConnection accepts, so an implementation delegating to it handles all seven without change. I am not touching postRequestBody here. Which methods carry a body is the client's concern, and the client probably decides whether to call it.

As an example, take a caller that sets a task's method to IHttpConnectionManager.METHOD_GET. Today that yields "GET", and it still yields "GET", since METHOD_GET keeps its value. A caller wanting a delete today writes task.setMethod("DELETE"); afterwards it can write task.setMethod(IHttpConnectionManager.METHOD_DELETE), which is the same string "DELETE", so the request on the wire is identical. A caller writing "delete" in lower case, on the other hand, gets no help from the compiler today. With the constant available, that mistake simply stops being written.

A test would pin each new constant to its exact upper-case value, so a later rename cannot change what goes on the wire. It would also run one request with METHOD_HEAD and one with METHOD_DELETE through the test's URL-based manager, checking that the response code comes back normally. Existing GET tests need no change.

@@ -13,6 +13,21 @@
 	/** The Constant METHOD_POST. */
 	public static final String METHOD_POST = "POST";
 
+	/** The Constant METHOD_PUT. */
+	public static final String METHOD_PUT = "PUT";
+
+	/** The Constant METHOD_DELETE. */
+	public static final String METHOD_DELETE = "DELETE";
+
+	/** The Constant METHOD_HEAD. */
+	public static final String METHOD_HEAD = "HEAD";
+
+	/** The Constant METHOD_OPTIONS. */
+	public static final String METHOD_OPTIONS = "OPTIONS";
+
+	/** The Constant METHOD_TRACE. */
+	public static final String METHOD_TRACE = "TRACE";
+
 	/**
 	 * Open.
 	 *
@@ -23,11 +38,16 @@
 	Object open(String url) throws IOException;
 
 	/**
-	 * Sets the method.
+	 * Sets the request method.
+	 * <p>
+	 * The method should be one of the METHOD_ constants declared in this
+	 * interface. An implementation that cannot issue a given method on its
+	 * platform should signal it with an IOException rather than silently
+	 * falling back to another method.
 	 *
 	 * @param connection the connection
-	 * @param method the method
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @param method the request method, e.g. {@link #METHOD_GET} or {@link #METHOD_PUT}
+	 * @throws IOException Signals that an I/O exception has occurred, or that the method is not supported.
 	 */
 	void setMethod(Object connection, String method) throws IOException;
 
